There is no way to pause a background effect for a while and get it back. The only ways to stop one are final: once the effects are reset or stopped, nobody knows which were running or for what frame size, so each caller has to remember that itself and start them again by hand.

Callers should be able to suspend whatever is running, later resume exactly that at the same frame size, and ask whether a named effect is suspended. An explicit stop, reset or release must still be final, so that a later resume never brings such an effect back. Existing calls keep working as they do.

The manager starts an effect in initModule, which looks the module up and hands context, width and height straight to start. Nothing is kept afterwards. The manager also stops effects, one by name in stopModule and all of them in resetAll, and releaseAll goes on to destroy them. All of these are one-way: after any of them the manager holds no trace of which effect was on or what size it was started for.

That becomes awkward as soon as an effect has to go away only briefly, for example while the camera is handed over or the screen is in the background. VideoResourceManager is one caller that starts a module with a frame width and height and also calls resetAll. To bring an effect back, a caller has to ask which modules run before stopping them, keep the names and sizes, and call initModule for each. The manager sees every one of those values pass through, so it is the natural owner of that memory.

The need is therefore a pair of operations, suspendAll and resumeAll, and a small record behind them. I keep two maps keyed by module name. startedSizes holds the size of the last start made through initModule, and suspendedSizes holds the sizes of the effects waiting to come back. Suspending moves entries from the first to the second, and starting a module moves its name the other way. Each map answers one question, which is easier to follow than a single map with a state flag inside.

I consider giving resetAll this memory instead, so that every reset could be undone. That is wrong, because its present callers mean it as an end, and a later resume from somewhere else would then revive effects that were switched off on purpose. A separate operation lets the caller state its intent. resetAll, stopModule and releaseAll all drop what is remembered, and the module calls they make stay the same.

Another tempting choice is to remember the Context along with the size, so that resuming takes no argument. The single instance lives in a static holder, so a stored Context would be held for as long as the process lives, and it may well be an activity that has already been replaced. resumeAll therefore takes a fresh Context, just as initModule does. Only two integers per effect are retained.

Take one example. A caller runs initModule("blur", context, 1280, 720) and then needs a pause. Under the present lines the only choice is resetAll or stopModule("blur"); the module is stopped, and the numbers 1280 and 720 exist only where the caller kept them. With the new lines suspendAll puts blur with 1280 by 720 into suspendedSizes and stops the modules. resumeAll(context) then calls start with 1280 and 720 and returns true, and a second resumeAll finds nothing waiting and returns false.

A second example covers the mixed case. Both "replace" and "blur" are started at 640 by 480 and suspended, and then the user turns replacement off, which reaches stopModule("replace"). The name is removed from suspendedSizes, so resumeAll starts only blur. If the stop did not touch that map, an effect the user had just turned off would reappear, which is the worst mistake this feature could make. For the same reason I forget the name before calling stop, so the entry is gone even if stop throws.

The opposite order is right in initModule. The size is recorded after start returns, so a start that throws records no size for an effect that never came up. The same statement order helps resumeAll, which goes through initModule for each waiting effect: if one start throws, that effect and those not yet reached stay suspended, and a second attempt is possible. Since initModule removes names from suspendedSizes, resumeAll has to loop over a copy, otherwise the iterator would fail as soon as two effects were waiting.

suspendAll only remembers an effect that isModuleEnabled reports as running at that moment. A recorded size alone is not enough, because getModule hands out the processor itself and somebody may have stopped it directly. This relies on isRunning turning true by the time start returns, or soon after. That is probably so, but it still has to be checked in the processors, since an effect suspended before it reports running would not come back.

The same direct access leaves one gap that I accept and document. A module started on the processor itself, without initModule, has no recorded size. suspendAll still stops it, because a pause that leaves something running is not a pause, but it cannot be resumed. Guessing a size for it would be worse than leaving it off.

Calling suspendAll twice must do no harm. On the second call startedSizes is empty, so nothing is added, and the entries already waiting are kept. An effect started between two suspensions joins those waiting. An effect started by name at a new size while it is suspended simply takes over: its old entry is dropped, and a later resume does not restart it at the old size. That is also the way out when the frame size changes during a pause.

While suspended, an effect is stopped, so isModuleEnabled and isAnyEnabled should answer false, which suits the many callers that use isAnyEnabled to decide how to treat frames. A menu, however, may want to keep an entry selected during the pause, hence isModuleSuspended. I leave the meaning of the existing queries alone instead of letting them count suspended effects, because frames do not go through an effect in that state.

Locking follows the present scheme. The methods that start and stop modules already share the object's monitor, so the maps can be plain HashMap instances guarded by it, and resumeAll can call initModule because the monitor is reentrant. isModuleSuspended reads a map and so has to take the monitor as well, which makes it the exception to the remark that queries do not. That comment needs to say so, and it also needs to name suspend and resume. The segmentation flag is not recorded: whether it survives a stop is up to the processor, exactly as with a stop and a new start by hand today.

A test should pin down the round trip first: start, suspend, resume, and check that start receives the same width and height and the Context given on resume. Then it should check that stopModule, resetAll and releaseAll each leave nothing to resume, that a start by name during the pause wins over the old size, that a double suspend keeps the waiting effect, and that resuming two effects at once works. As the manager is a single shared instance, each case should begin with resetAll.

@@ -4,7 +4,9 @@
  * EffectManager from getInstance looks a module up by its key and forwards start, frame
  * processing, segmentation toggling, stop and destroy to it. An unknown name gives null, false or
  * no action. initModule starts a module for a frame size, stopModule and resetAll stop modules,
- * and releaseAll stops and then destroys them all.
+ * and releaseAll stops and then destroys them all. suspendAll stops the modules too, but remembers
+ * which ones ran and for what frame size, so that resumeAll can start the same ones again; an
+ * explicit stop, reset or release drops that memory.
  */
 package com.android.vcamera.internal;
 
@@ -23,6 +25,18 @@
     public static final String BLUR_MODE = "blur";
     
     /**
+     * Frame size of the last start made through initModule, by module name. Guarded by this
+     * object's monitor, like suspendedSizes.
+     */
+    private final Map<String, FrameSize> startedSizes = new HashMap<String, FrameSize>();
+    
+    /**
+     * Modules that suspendAll stopped and resumeAll has not started again yet, with the frame size
+     * to start them for.
+     */
+    private final Map<String, FrameSize> suspendedSizes = new HashMap<String, FrameSize>();
+    
+    /**
      * The JVM initializes InstanceHolder once and thread-safely, which creates the single instance
      * on the first call.
      */
@@ -31,9 +45,11 @@
     }
     
     /**
-     * Unlike resetAll, this also calls destroy on each module after stopping it.
+     * Unlike resetAll, this also calls destroy on each module after stopping it. Suspended modules
+     * are forgotten, so a later resumeAll does not start them.
      */
     public synchronized void releaseAll() {
+        this.forgetAllSizes();
         ModuleRegistry.releaseAllModules();
     }
     
@@ -76,8 +92,9 @@
     }
     
     /**
-     * Returns null when no module has this name. Frame processing, init, reset, stop and release share this
-     * object's monitor. setEnabled and the queries do not.
+     * Returns null when no module has this name. Frame processing, init, reset, stop, suspend, resume and
+     * release share this object's monitor. setEnabled and the queries do not, except isModuleSuspended,
+     * which reads a map that the monitor guards.
      */
     public synchronized byte[] processFrame(final String name, final byte[] inputFrame, final byte[] outputFrame, final boolean useGpu) {
         final BackgroundProcessor module = this.getModule(name);
@@ -110,21 +127,79 @@
         final BackgroundProcessor module = this.getModule(name);
         if (module != null) {
             module.start(context, width, height);
-        }
-    }
-    
-    /**
-     * Stops every module but destroys none, unlike releaseAll.
+            // Recorded after start returns, so a start that throws records no size. A module
+            // started by name is no longer waiting for resumeAll.
+            this.startedSizes.put(name, new FrameSize(width, height));
+            this.suspendedSizes.remove(name);
+        }
+    }
+    
+    /**
+     * Stops every module but destroys none, unlike releaseAll. Suspended modules are forgotten;
+     * use suspendAll for a stop that resumeAll can undo.
      */
     public synchronized void resetAll() {
+        this.forgetAllSizes();
         ModuleRegistry.stopAllModules();
     }
     
     public synchronized void stopModule(final String name) {
         final BackgroundProcessor module = this.getModule(name);
         if (module != null) {
+            // Forgotten first, so that resumeAll never brings back a module stopped by name.
+            this.startedSizes.remove(name);
+            this.suspendedSizes.remove(name);
             module.stop();
         }
+    }
+    
+    /**
+     * Stops every module like resetAll, but remembers the running ones for resumeAll. Modules that
+     * are already suspended stay so. A module started directly on its processor instead of through
+     * initModule is stopped too, but cannot be resumed because its frame size is not known here.
+     */
+    public synchronized void suspendAll() {
+        for (final Map.Entry<String, FrameSize> entry : this.startedSizes.entrySet()) {
+            final String name = entry.getKey();
+            // The processor may have been stopped directly since initModule, so ask it.
+            if (this.isModuleEnabled(name)) {
+                this.suspendedSizes.put(name, entry.getValue());
+            }
+        }
+        this.startedSizes.clear();
+        ModuleRegistry.stopAllModules();
+    }
+    
+    /**
+     * Starts each suspended module again for the frame size it had. The context is passed in anew
+     * because this long-lived object should not hold on to one. Returns false when no module was
+     * suspended.
+     */
+    public synchronized boolean resumeAll(final Context context) {
+        // initModule removes each name from suspendedSizes, so iterate over a copy. If a start
+        // throws, that module and the remaining ones stay suspended.
+        final Map<String, FrameSize> pending = new HashMap<String, FrameSize>(this.suspendedSizes);
+        for (final Map.Entry<String, FrameSize> entry : pending.entrySet()) {
+            final FrameSize size = entry.getValue();
+            this.initModule(entry.getKey(), context, size.width, size.height);
+        }
+        return !pending.isEmpty();
+    }
+    
+    /**
+     * True between suspendAll and resumeAll for a module that resumeAll would start; an unknown
+     * name gives false.
+     */
+    public synchronized boolean isModuleSuspended(final String name) {
+        return this.suspendedSizes.containsKey(name);
+    }
+    
+    /**
+     * Leaves nothing for resumeAll to start. Callers hold this object's monitor.
+     */
+    private void forgetAllSizes() {
+        this.startedSizes.clear();
+        this.suspendedSizes.clear();
     }
     
     private static class InstanceHolder
@@ -137,6 +212,19 @@
         
         static EffectManager getInstance() {
             return InstanceHolder.instance;
+        }
+    }
+    
+    /**
+     * Width and height a module was started for, kept so that it can be started the same way again.
+     */
+    private static class FrameSize {
+        final int width;
+        final int height;
+        
+        FrameSize(final int width, final int height) {
+            this.width = width;
+            this.height = height;
         }
     }
 
